Envelopes can say whether they intersect or contain a point, but not how far apart things are. Spatial search code needs the gap between two envelopes, or between an envelope and a point, to rank or prune candidates. Today every caller would have to work it out by hand.

Envelope today answers only yes/no questions about position. `containsPoint` checks a coordinate against `minX`/`maxX`/`minY`/`maxY`. `intersects` rejects an envelope that lies wholly beyond one of the four sides. Neither says how large the separation is when the answer is no. The tree code that uses envelopes probably wants that number for nearest-item searches, and today it would have to repeat the per-axis side comparisons itself.

I want two measurements that follow the same logic: envelope to point and envelope to envelope. On each axis the gap is zero if the intervals overlap. Otherwise it is the difference between the nearer bounds. The two axis gaps combine with `Math.sqrt`, so the result is a plain Euclidean distance. A full geometric distance routine is not needed, because an envelope is just two intervals. The same side comparisons that `intersects` already uses give the gap directly, so no new types or imports are involved.

An empty envelope, where `isNull` is true because `maxX` is below `minX`, has no points, so no distance to it is meaningful. Computing with its raw bounds (0 and -1) would return a believable but wrong number. Both measurements return `Double.NaN` in that case, which any comparison treats as "not less than". Touching or overlapping envelopes give exactly zero. That matches `intersects`, which counts shared edges as intersecting. Nothing existing changes; both are new methods.

Examples, with this envelope spanning x 0..2 and y 0..1. The point (5, 5) gives axis gaps 3 and 4, so the distance is 5. The point (1, 0.5) lies inside and gives 0. Another envelope spanning x 3..4 and y 0..1 gives gaps 1 and 0, so the distance is 1. One spanning x 2..3 touches the edge and gives 0. Tests should pin down these values, the NaN result for an empty receiver and for an empty argument, and the fact that the envelope distance is the same in both directions.

@@ -130,6 +130,18 @@
         return !isNull() && d >= this.minX && d <= this.maxX && d2 >= this.minY && d2 <= this.maxY;
     }
 
+    // Euclidean distance from the point to this envelope; zero when covered, NaN when this envelope is empty.
+    public final double distanceToPoint(Coordinate coordinate) {
+        if (isNull()) {
+            return Double.NaN;
+        }
+        double d = coordinate.x;
+        double d2 = coordinate.y;
+        double d3 = d < this.minX ? this.minX - d : (d > this.maxX ? d - this.maxX : 0.0d);
+        double d4 = d2 < this.minY ? this.minY - d2 : (d2 > this.maxY ? d2 - this.maxY : 0.0d);
+        return Math.sqrt((d3 * d3) + (d4 * d4));
+    }
+
     public final void expandBy(double d, double d2) {
         if (isNull()) {
             return;
@@ -309,6 +321,16 @@
         return !isNull() && !envelope.isNull() && !(envelope.minX > this.maxX) && !(envelope.maxX < this.minX) && !(envelope.minY > this.maxY) && !(envelope.maxY < this.minY);
     }
 
+    // Euclidean gap between the two envelopes; zero when they intersect, NaN when either is empty.
+    public final double distance(Envelope envelope) {
+        if (isNull() || envelope.isNull()) {
+            return Double.NaN;
+        }
+        double d = envelope.minX > this.maxX ? envelope.minX - this.maxX : (envelope.maxX < this.minX ? this.minX - envelope.maxX : 0.0d);
+        double d2 = envelope.minY > this.maxY ? envelope.minY - this.maxY : (envelope.maxY < this.minY ? this.minY - envelope.maxY : 0.0d);
+        return Math.sqrt((d * d) + (d2 * d2));
+    }
+
     // An envelope with maxX below minX holds no points.
     public final boolean isNull() {
         return this.maxX < this.minX;
